In the multi-gift experiment, the gift leaderboard does not count a view of the page it opens on. A "gifttoplist.pageview" event goes out only when the user moves to another page, so someone who opens the leaderboard, reads it and leaves is never counted. Outside the experiment the opening page is counted, which makes page views in the two groups impossible to compare. Experiment users should get a page view for the opening page and for each later page change, on the same terms as everyone else. Event names and parameters must stay as they are.

Page views on this screen are tracked in two separate places, and which one applies depends on `AbTestUtils.isMultiGift4Any()`. Inside the experiment, `onPageSelected` sends "gifttoplist.pageview" with a page type. Outside it, `trackPageShow` sends "gift_top100_beauty_page_show" or "gift_top100_money_page_show". The two conditions are exact opposites, so nothing is counted twice, but the two places do not hear about the same moments.

`trackPageShow` is fed by `distinctPage`, which comes from `pageIndex`. That subject is a `BehaviorSubject` created with 0, so a value is there before anyone swipes, and the comment beside the subscription says tracking fires once for the initial 0. `onPageSelected` is different: a `ViewPager` calls it when the selection changes, not when the pager is first laid out on its default page. The experiment's tracking therefore never learns about the opening page, and that is the whole cause.

Take a user who opens the leaderboard on page 0 and leaves. Outside the experiment the stream delivers 0 and the beauty event goes out. Inside it the stream also delivers 0, but `trackPageShow` finds the experiment on and does nothing, while the listener has never been called. No event goes out at all. With the new code the same 0 reaches `trackPageShow`, which sends "gifttoplist.pageview" with "top100Female" for both showFrom and PageType.

Now let that user swipe to page 1 and back to page 0. Today the experiment records "top100Male" and then "top100Female", two views for three pages seen. Afterwards it records "top100Female", "top100Male", "top100Female". Outside the experiment the sequence stays beauty, money, beauty, as it is now.

The smallest remedy would be one extra tracking call when the view is set up. I don't like it, because the experiment would then have two places that must agree on when a page counts, and a view created again for the same fragment could count the opening page again by a rule the regular events don't share. Calling the listener by hand with 0 is no better: it would also push a value into `pageIndex` purely for the sake of tracking.

Letting `trackPageShow` choose the event is simpler. The stream already decides when a page counts, and it already reaches this method through `GiftRankingRankCallback`, so only the choice of event has to move. The listener is left with a single job, passing the position to `pageIndex`. The method keeps its signature, so the callback that hands it an `Integer` needs no change. The experiment's payload repeats the page type under two keys, so I put that call in a small private helper that takes the type once.

The mapping has to carry over exactly. In the listener position 0 means "top100Female" and anything else means "top100Male"; in `trackPageShow` index 0 means beauty and anything else means money. Both split on the same comparison, so one boolean serves both. The first argument to `track` also differs between the event families: the experiment passes true, the regular events false, and the third is false in both. I keep each as it stands.

There is a side effect to accept. Experiment events now pass through the distinct step and the `BindingOnSubscribe` wrapper, so a repeated report of the same position is not counted again, and the moment of sending follows the bound stream instead of the raw listener call. The wrapper probably ties delivery to the fragment's lifecycle. Regular events already live with both, and equal terms are what the comparison needs.

One case deserves a check. If the screen is asked to open directly on page 1, the stream may deliver the initial 0 before the pager moves, and then both pages are counted. That can already happen to the regular events, since they use this same stream, and the experiment would now share it. Whether it does happen depends on when the bound stream starts relative to the page selection, which still has to be confirmed. I leave it alone, because changing it would alter the regular counts too.

The tests should pin down what `trackPageShow` sends in each group. With the experiment on, 0 gives one "gifttoplist.pageview" with "top100Female" and 1 gives one with "top100Male", and no regular event goes out. With it off, 0 and 1 give the beauty and money events and no experiment event. A fragment-level test should open the screen with the experiment on, expect one view before any swipe, then select page 1 and expect exactly one more, which would also catch tracking creeping back into the listener. The comments that describe the split between listener and stream need to change with the code, and the one on `pageIndex` should say that the opening view depends on its starting value.

@@ -3,7 +3,8 @@
  * ranking at page 1, under a header with the current user's avatar, name and a reward line. The
  * constructor wires the Rx streams. pageIndex is fed by the pager listener; combined with the
  * profile avatar and the two reward states, it redraws the header, and on its own it drives
- * page-show tracking. Content stays hidden behind the loading view until both ranking list states
+ * page-show tracking, in and out of the multi-gift experiment. Content stays hidden behind the
+ * loading view until both ranking list states
  * have emitted and pass a filter. Lifecycle events create and release the LikeController, whose
  * callbacks play the gift animation, show toasts and track events.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Holds the selected pager page. It starts at 0, so the header and tracking streams get a
-     * value before any swipe happens.
+     * value before any swipe happens. The page view of the opening page depends on that first
+     * value, because the pager listener only reports later changes.
      */
     public BehaviorSubject<Integer> pageIndex = BehaviorSubject.create(0);
 
@@ -136,7 +138,8 @@
         Observable pageStream = Observable.create(new BindingOnSubscribe(this, pageSource));
         Observable distinctPage = pageStream.lift(OperatorDistinctUntilChanged.instance());
         // Because of the distinct step, tracking fires once for the initial 0 and then once per
-        // actual page change, not on repeated equal values.
+        // actual page change, not on repeated equal values. trackPageShow picks the event that
+        // fits the multi-gift experiment or the regular screen.
         distinctPage.subscribe(GiftRankingRankCallback.instance);
         // 两个榜单都加载后，仍在加载中则显示内容
         Observable listStates = Observable.combineLatest(PutongApp.userSession.giftState.receivedListState,
@@ -158,17 +161,8 @@
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // In the multi-gift experiment, page views are tracked here with a per-page type.
-                // trackPageShow only tracks outside the experiment, so the two paths do not
-                // overlap.
-                if (AbTestUtils.isMultiGift4Any()) {
-                    if (position == 0) {
-                        PutongApp.EventTracker.track(true, "gifttoplist.pageview", false, new Object[] { "showFrom", "top100Female", "PageType", "top100Female" });
-                    } else {
-                        PutongApp.EventTracker.track(true, "gifttoplist.pageview", false, new Object[] { "showFrom", "top100Male", "PageType", "top100Male" });
-                    }
-                }
                 // Pushing the position into pageIndex redraws the header and feeds trackPageShow.
+                // All page views are tracked there, since this callback misses the opening page.
                 GiftRankingFrag.this.pageIndex.onNext(position);
             }
 
@@ -320,18 +314,26 @@
         }
     }
 
+    /**
+     * Tracks one view of the page at idx, for the opening page as well as for later page changes.
+     * The multi-gift experiment and the regular screen use different events, and each call sends
+     * exactly one of them.
+     */
     public static void trackPageShow(Integer idx) {
-        // idx is unboxed for the comparison. Index 0 fires the beauty-page event and any other
-        // index fires the money-page event, both only outside the experiment.
-        if (idx == 0) {
-            if (!AbTestUtils.isMultiGift4Any()) {
-                PutongApp.EventTracker.track(false, "gift_top100_beauty_page_show", false, new Object[] {});
-            }
+        // idx is unboxed for the comparison. Any index other than 0 counts as the second page.
+        boolean firstPage = idx == 0;
+        if (AbTestUtils.isMultiGift4Any()) {
+            trackExperimentPageView(firstPage ? "top100Female" : "top100Male");
+        } else if (firstPage) {
+            PutongApp.EventTracker.track(false, "gift_top100_beauty_page_show", false, new Object[] {});
         } else {
-            if (!AbTestUtils.isMultiGift4Any()) {
-                PutongApp.EventTracker.track(false, "gift_top100_money_page_show", false, new Object[] {});
-            }
-        }
+            PutongApp.EventTracker.track(false, "gift_top100_money_page_show", false, new Object[] {});
+        }
+    }
+
+    private static void trackExperimentPageView(String pageType) {
+        // The event carries the page type under both keys.
+        PutongApp.EventTracker.track(true, "gifttoplist.pageview", false, new Object[] { "showFrom", pageType, "PageType", pageType });
     }
 
     public static void showContent(GiftRankingFrag this$, Pair it2) {
